On the hot search page, pressing up on the grid's up-key callback always shakes the focused item and swallows the key. The host activity can already take over left-key presses, but it has no say over the up key. So a screen that places something above the grid cannot move focus there from this page. Hosts need a way to receive up-key presses first and consume them. When no host handles the key, the page should keep its current behaviour: consume the press and shake the focused item.

Today the grid gets an UpKeyListener whose onUpKeyDown calls AnimUtils.startShaker on adapter.getFocusedView() with KEYCODE_DPAD_UP and then returns true. Its onUpKeyUp returns false. Nothing outside the fragment can change that. The left key works differently. The listener installed on seachHotRecyclerView forwards to the keyHandler field, and the host sets that field through setKeyHandler; the search activity does exactly this with its own leftKeyListener. The up direction has no such hook, so every up press that reaches this callback becomes a shake and goes nowhere. The grid probably only calls this callback when focus cannot move further up inside it, which is exactly when a host would want to take over.

I want the up key to mirror the left key. I will add a second host-supplied field of type UpKeyListener, with a public setter next to setKeyHandler. The anonymous up listener will consult that field each time a key event arrives. Reading the field per event, not capturing it when initViews runs, is the same choice the left-key code makes. It means a host can set the handler after the view is created, which is when setKeyHandler is called today.

One alternative the code suggests is to let the host replace the grid's up listener outright by calling setOnUpKeyListener on the recycler view. That would expose the view, though, and it would throw away the shake feedback the page provides when the host has nothing to do. Another is a boolean switch that turns the shake off. That still gives the host no moment to act on the key. Offering the key to the host first and falling back to the shake keeps both behaviours. I don't reuse OnLeftKeyListener for the up direction, because UpKeyListener already exists with onUpKeyDown and onUpKeyUp.

The key-down path is: if upKeyHandler is set and its onUpKeyDown returns true, return true without shaking. Otherwise run the existing startShaker call and return true as before. So the key-down stays consumed in every case; the only difference is whether the item shakes. For key-up I return upKeyHandler!=null&&upKeyHandler.onUpKeyUp(), the same form as the left-key callbacks. With no handler set this is false, which is what onUpKeyUp returns now.

Here is an example. With no handler set, pressing up calls startShaker and returns true, and releasing returns false. That is identical before and after. Now take a host handler whose onUpKeyDown moves focus elsewhere and returns true. Today the item shakes and the host never hears about it. With the change the host's method runs, there is no shake, and the callback returns true. If the same handler returns false, for instance because it has nowhere to send focus, the item shakes and true is returned, just as today.

On edge cases: the existing comment says getFocusedView must not be null when the shake runs. The fallback path still depends on that, and I leave it as it is because it is not part of this feature. When the handler consumes the key, getFocusedView is never called. A handler set to null through the setter simply restores the current behaviour. Since the handler is read on every event, swapping handlers while the page is shown takes effect on the next key press.

The class header comment says an up-key press is consumed with a shake. After the change that is only true when no host handler takes it, so the comment needs rewording. The inline comment in onUpKeyDown needs the same treatment. No other method changes. setKeyHandler, showNoResult, showHotInfo, retry and hasContent keep their signatures, so the search activity compiles and behaves as before. The item count of six apps plus the trailing view-type-1 entry is untouched.

A test should pin down three things. With no handler, up key-down returns true, the focused item shakes, and key-up returns false. With a handler that returns true, the handler is called, there is no shake, and the result is true. With a handler that returns false, the shake still happens and true is returned. Key-up should also pass through the handler's return value.

@@ -3,7 +3,8 @@
  * SearchHotPresenter. The presenter delivers a PageDataBean of apps or a PageResult of albums
  * through onData, and each delivery replaces the adapter's items. Clicking an item opens the app
  * or the album's playback and reports a 1-based position with this page as its source. Left-key
- * events go to the host's keyHandler, and an up-key press is consumed with a shake. The host
+ * events go to the host's keyHandler. An up-key press is offered first to the host's
+ * upKeyHandler, if one is set; when it is not taken there it is consumed with a shake. The host
  * switches the title between hot words and no result with showHotInfo and showNoResult.
  */
 package com.ixrerix.times.ui.fragment;
@@ -79,6 +80,11 @@
      * May be null, and then the left-key callbacks return false and leave the key unconsumed.
      */
     private OnLeftKeyListener keyHandler;    //左键按键回调
+    /**
+     * May be null. When set, it sees every up-key event on the grid first; a key-down it consumes
+     * no longer shakes the focused item, and a key-down it declines shakes as before.
+     */
+    private UpKeyListener upKeyHandler;
 
 
     private SearchHotAdapter adapter;
@@ -164,15 +170,20 @@
 
             @Override
             public boolean onUpKeyDown() {
-                // The key-down is always consumed, and the focused item shakes as feedback;
-                // getFocusedView must not be null here.
+                // The host gets the key first so it can move focus out of the grid; only when it
+                // declines does the focused item shake.
+                if (upKeyHandler!=null&&upKeyHandler.onUpKeyDown()) {
+                    return true;
+                }
+                // The key-down is always consumed either way; on this path the focused item
+                // shakes as feedback, and getFocusedView must not be null here.
                 AnimUtils.startShaker(adapter.getFocusedView(),KeyEvent.KEYCODE_DPAD_UP,adapter.getFocusedView().getContext());
                 return true;
             }
 
             @Override
             public boolean onUpKeyUp() {
-                return false;
+                return upKeyHandler!=null&&upKeyHandler.onUpKeyUp();
             }
         });
         LayoutUtils.setDirectionKeyListeners(false,false,true,true,seachHotRecyclerView,adapter);
@@ -256,6 +267,14 @@
         this.keyHandler = keyHandler;
     }
 
+    /**
+     * Lets the host take up-key presses from the grid. Passing null restores the default, where
+     * the press is consumed with a shake of the focused item.
+     */
+    public void setUpKeyHandler(UpKeyListener upKeyHandler) {
+        this.upKeyHandler = upKeyHandler;
+    }
+
     @Override
     public boolean hasContent() {
         return adapter!=null&&adapter.requestFocusOnCurrent();
